The tag tests only prove that the older of two requests with the same tag is dropped. Nothing checks the other half of that rule: requests with different tags must not cancel each other. If tag matching ever became too broad, such as dropping any earlier request to the same URL, every current test would still pass. I want a case that pins this down.

Today `olderRequestWithSameTagIsDropped` builds two GETs of `CONFIG` by hand. Each one calls `model(CommonModel.Method.GET, CONFIG)` and then `setTag("config", 200L)`. The test then checks that only the newer callback receives an answer and the older list stays empty. That shows the cancelling happens. It does not show that the cancelling is limited to a matching tag. A faulty implementation that drops every pending request to the same URL, or every request at all, would pass this test just as well. So the suite cannot tell "dropped because the tag matches" from "dropped because another request came along".

The missing case is two requests that differ only in their tag. They should use the same method, the same URL and the same second argument of 200L, because only then does the tag decide the outcome. If the URL or the second argument also differed, a pass would not tell me which difference kept the requests apart. With the new case, `tagged("config")` and `tagged("config-again")` must both come back with the config content. Under a correct implementation each list ends up holding one map whose `service_phone` is "400-800-1234". Under an implementation that drops by URL, the first list stays empty, `await` never sees both sizes at 1, and the test fails.

Writing the same four lines a third and fourth time would be awkward, so I am adding a small helper, `tagged(String tag)`. It builds a GET of `CONFIG` through the existing `model` helper and sets the tag with 200L as the second argument. The existing same-tag test uses it too. Its behaviour stays the same: it still submits the older request before the newer one with tag "config" and 200L. Its comment about "the same tag and the same second argument" stays true and now sits above the two helper calls. All of its checks stay: waiting on the newer list, the sleep, idling the main looper and the assertion that the older list is empty. I am not changing `model` itself, because the upload and the unreachable-server test build models without tags.

The new test waits on the combined condition, so a missing answer on either side fails after the usual `await` timeout and does not pass by accident. Each list collects an answer of either kind through `into`. If one request came back as an `ERR`, the cast to `HashMap` would throw, so the test would still fail rather than pass. I assert on the content of both answers, not just their count, so that an error counted as "an answer" cannot slip through. I am not adding a sleep after the wait. In this case nothing is supposed to be dropped, and both deliveries have already been seen by the time the assertions run.

@@ -64,6 +64,13 @@
         CommonModel model = new CommonModel();
         model.setMethod(method);
         model.setUrl(url);
+        return model;
+    }
+
+    /** A GET of the config with the given tag, always with 200L as the second argument. */
+    private static CommonModel tagged(String tag) {
+        CommonModel model = model(CommonModel.Method.GET, CONFIG);
+        model.setTag(tag, 200L);
         return model;
     }
 
@@ -148,20 +155,29 @@
     @Test
     public void olderRequestWithSameTagIsDropped() throws Exception {
         List<Object> older = new ArrayList<>(), newer = new ArrayList<>();
-        CommonModel first = model(CommonModel.Method.GET, CONFIG);
         // Both requests get the same tag and the same second argument, so only the submit order
         // tells them apart.
-        first.setTag("config", 200L);
-        first.submit(into(older));
-        CommonModel second = model(CommonModel.Method.GET, CONFIG);
-        second.setTag("config", 200L);
-        second.submit(into(newer));
+        tagged("config").submit(into(older));
+        tagged("config").submit(into(newer));
         await(() -> newer.size() == 1);
         // The sleep gives the older request time to finish, and the looper is idled again so its
         // callback would run if it were delivered.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(older.isEmpty());
+    }
+
+    @Test
+    public void requestsWithDifferentTagsAreBothDelivered() throws Exception {
+        List<Object> config = new ArrayList<>(), other = new ArrayList<>();
+        // Same URL and same second argument as above; only the tag differs, so neither request
+        // may drop the other.
+        tagged("config").submit(into(config));
+        tagged("config-again").submit(into(other));
+        await(() -> config.size() == 1 && other.size() == 1);
+        // Both must carry the content; an ERR in either list fails the cast.
+        assertEquals("400-800-1234", ((HashMap<?, ?>) config.get(0)).get("service_phone"));
+        assertEquals("400-800-1234", ((HashMap<?, ?>) other.get(0)).get("service_phone"));
     }
 
     @Test
